When any Wi-Fi request fails (a timeout, no connection, or an HTTP error from the device), the caller's Handler receives only the bare error code. There is no detail attached, so a screen that has several requests in flight cannot tell whether the save, the 2.4 GHz or 5 GHz read, a password lookup, the Wi-Fi restart or the reboot went wrong. It also cannot tell whether the device answered at all. Failures should say which request they belong to and carry the HTTP status when there was one. Callers that ignore those details must keep working unchanged.

Every request method here hands `this` to RequestFactroy twice, once as the success listener and once as the error listener. The success path can tell replies apart because each reply carries a tag, and onResponse switches on strings such as "apply", "restartWifi", "getWifiSettingParam" or "getwpaPassword5G". The error path has nothing like that. The class-level onErrorResponse receives only a VolleyError, logs it, and calls `handler.sendEmptyMessage(GET_WIFI_SETTING_ERROR)`. The comment there already says that the Handler cannot tell which request failed.

The root cause is structural. One shared error listener serves every request, and a VolleyError carries no reference back to the request that produced it. Inspecting the error inside onErrorResponse cannot recover the tag. The only way to know which request failed is to know it at the moment the listener is registered.

So each request gets its own error listener that remembers the request's tag string. I will write a small private inner class implementing Response.ErrorListener that stores the tag in a final field. On failure it builds a Message with `what = GET_WIFI_SETTING_ERROR`, `obj` set to that tag and `arg1` set to the HTTP status code, then sends it through the same `handler`. The class is non-static so it can reach `handler` directly. It follows the `new Message()` style the success branches already use. The status comes from `error.networkResponse.statusCode` when a response exists. When it does not, as with a timeout or no connection, arg1 is set to a new public constant NO_STATUS_CODE of -1, so callers can tell "the device answered badly" from "nothing came back".

I considered a lighter alternative: keep `this` as the error listener and have onErrorResponse guess the request from some "last request" field. That breaks as soon as two requests overlap, and ShowAllActivity already calls `apply` twice in a row for 2G and 5G. A per-request listener keeps the mapping exact however requests interleave. I also considered new public string constants for every tag, so callers could compare against them. That would mean rewriting every `resp.getTag().equals(...)` branch in onResponse as well, which is a much wider change. Instead, the tag passed to the listener is literally the same string already used for the request, and the Javadoc on GET_WIFI_SETTING_ERROR lists some of the ones a caller will meet.

The call sites are apply, getWifiSetting2GParam, getWifiSetting5GParam, getQuickSettingWifi, all six branches of getPassword, restartWifi and reboot. In each, the third argument to `createSettingRequest` or `createGetDeviceInfoRequest` becomes `new TaggedErrorListener(tag)`, with the same string the request is tagged with or passed first. The factory probably declares that parameter as Response.ErrorListener, since `this` is accepted there through exactly that interface. For getQuickSettingWifi there is no setTag call, but the first argument "getQuickSettingWifi" is the string onResponse matches, so that becomes the error tag.

getPassword needs the most restructuring. Today each of its six branches builds its own request with `this, this`, so passing a tagged listener would mean writing the same tag literal twice in six places. Instead, the branches will only choose two strings, a request tag and a device key, and a single call after the if/else builds the request from them. The branch conditions stay exactly as they are, including calling `SpinnerUtil.getInstance().isWepPassword(mode)` a second time in the else-if, so if that method has side effects nothing changes. It is probably a pure lookup anyway. The debug log lines stay in their branches with their texts unchanged. The existing comment about exactly one request per call remains true.

Here is one example. For `getPassword(mode, 1)` where isWepPassword returns 0, both versions send a request named "getwpaPassword5G" for key "wifi_wpa_password_5G". Success still yields GET_WIFI_PASSWORD with the value under "wifi_password_2G". If the device returns HTTP 500, the Handler used to get GET_WIFI_SETTING_ERROR with obj null and arg1 0. It now gets GET_WIFI_SETTING_ERROR with obj "getwpaPassword5G" and arg1 500.

A second example is restartWifi during a timeout. Previously this produced the same bare error. Now it produces obj "restartWifi" and arg1 -1, because `error.networkResponse` is null when no reply arrived.

reboot is a useful case. onResponse has no "reboot" branch, so success is silent, and failure used to be indistinguishable from a failed read. With the tagged listener, a failed reboot arrives as obj "reboot", which is the one signal a caller has about that command. I will update the comment above reboot to say so.

I also need to check caller compatibility. The activities that construct this manager pass their own Handler and switch on `msg.what`. Because GET_WIFI_SETTING_ERROR keeps its value, they still receive the same code at the same moments. Only obj and arg1, previously null and 0, now carry data. A receiver that ignores them behaves as before. A receiver that casts obj to a Map on the error code would now fail, but it would have been casting null before, so such code is unlikely to exist. The getQuickSettingWifi success branch already shows obj types vary by branch, and receivers are already told to check the type of obj.

The class must keep implementing Response.ErrorListener, since other code may hand it to Volley as such. So onErrorResponse stays and still sends the bare code. I will rewrite its comment, because "the Handler gets the bare code with no obj, so it cannot tell which request failed" now describes only a fallback that no request in this class uses. The file header also says each method "registers this object as both the success and the error listener", which becomes false, so it needs to describe the per-request error listener and what the error message carries.

There is one edge case I am leaving as it is. ShowAllActivity's two `apply` calls both fail with obj "apply", so a caller still cannot tell which band's save failed from the error alone. Distinguishing them would require a band-specific tag, which would also have to be matched in onResponse's "apply" branch and might depend on how the factory tags setting requests. That is a separate decision.

The status code helper is a private static method that tolerates a null error as well as a null networkResponse, returning NO_STATUS_CODE in both cases. Volley delivers errors on the main thread, and the Handler decides where its messages run, so threading is the same as for the old onErrorResponse.

A test should pin down the following. For each public request method, the error listener given to the factory, when fed a VolleyError without networkResponse, sends exactly one message with what 100, obj equal to that method's tag and arg1 -1. A VolleyError wrapping a NetworkResponse with status 404 yields arg1 404. getPassword sends the same tag and key as before for each combination of type 0 or 1 and isWepPassword returning 1, 0 or 2. The class's own onErrorResponse still sends an empty message with obj null.

@@ -1,9 +1,11 @@
 /*
  * Sends Wi-Fi configuration commands and queries to a device through Volley and passes each
  * outcome to a Handler as a Message. Each request method builds a request with RequestFactroy,
- * registers this object as both the success and the error listener, tags the request, and queues
- * it on the shared VolleySingleton queue. onResponse later routes each reply by its response type
- * and tag string to one of the message codes declared below. Callers therefore read results only
+ * registers this object as the success listener and a per-request error listener that remembers
+ * the request's tag string, tags the request, and queues it on the shared VolleySingleton queue.
+ * onResponse later routes each reply by its response type and tag string to one of the message
+ * codes declared below, and a failed request reaches the Handler as GET_WIFI_SETTING_ERROR with
+ * that tag string in obj. Callers therefore read results only
  * from the Handler, never from a return value. The tag strings used when building requests must
  * match the branches in onResponse.
  */
@@ -44,8 +46,15 @@
     public static final int SAVE_WIFI_SETTING_FALE = 1012;
     /** 保存设置成功 */
     public static final int SAVE_WIFI_SETTING_SUCCESS = 1011;
-    /** 获取失败 */
+    /**
+     * 获取失败. obj holds the tag string of the failed request, such as "apply",
+     * "getWifiSettingParam", "getWifiSetting5GParam", "getQuickSettingWifi", "getwpaPassword5G",
+     * "restartWifi" or "reboot", and arg1 holds the HTTP status code of the reply, or
+     * NO_STATUS_CODE when no reply arrived.
+     */
     public static final int GET_WIFI_SETTING_ERROR = 100;
+    /** arg1 of GET_WIFI_SETTING_ERROR when the failure carried no HTTP reply. */
+    public static final int NO_STATUS_CODE = -1;
     /** WIFI重启成功 */
     public static final int WIFI_RESTART_SUCCESS = 1022;
     /** WIFI重启失败 */
@@ -84,9 +93,10 @@
     public void apply(WifiSettingRequestData requestData) {
 
         // The body built by generateBody is sent as a settings request. The "apply" tag is what
-        // lets onResponse report SAVE_WIFI_SETTING_SUCCESS or SAVE_WIFI_SETTING_FALE for it.
+        // lets onResponse report SAVE_WIFI_SETTING_SUCCESS or SAVE_WIFI_SETTING_FALE for it, and
+        // a failed request is reported as GET_WIFI_SETTING_ERROR with "apply" in obj.
         Request request = RequestFactroy.createSettingRequest(
-                generateBody(requestData), this, this);
+                generateBody(requestData), this, new TaggedErrorListener("apply"));
         LogUtil.e(TAG, "apply path=,request=" + request);
         request.setTag("apply");
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
@@ -143,7 +153,8 @@
         // remaining arguments are the keys to read. wifi_enable_5G is requested as well, and
         // onResponse copies it into the 2G map.
         Request request = RequestFactroy.createGetDeviceInfoRequest(
-                "getWifiSettingParam", this, this, "wifi_enable_2G",
+                "getWifiSettingParam", this,
+                new TaggedErrorListener("getWifiSettingParam"), "wifi_enable_2G",
                 "wifi_enable_5G", "wifi_ssid_2G", "wifi_channel_2G",
                 "wifi_securitymode_2G", "wifi_ssidbroadcast_2G",
                 "wifi_max_sta_2G", "wifi_interface_2G", "wifi_bintval_2G",
@@ -159,7 +170,8 @@
         // Mirrors the 2G query with 5G keys. It also asks for wifi_enable_2G, which onResponse
         // copies into the 5G map.
         Request request = RequestFactroy.createGetDeviceInfoRequest(
-                "getWifiSetting5GParam", this, this, "wifi_enable_5G",
+                "getWifiSetting5GParam", this,
+                new TaggedErrorListener("getWifiSetting5GParam"), "wifi_enable_5G",
                 "wifi_enable_2G", "wifi_ssid_5G", "wifi_channel_5G",
                 "wifi_securitymode_5G", "wifi_ssidbroadcast_5G",
                 "wifi_max_sta_5G", "wifi_interface_5G", "wifi_bintval_5G",
@@ -171,8 +183,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.d(TAG, "dev onErrorResponse" + error);
-        // The error itself is only logged. The Handler gets the bare code with no obj, so it
-        // cannot tell which request failed.
+        // No request built in this class registers this object as its error listener; each one
+        // uses a TaggedErrorListener that reports its own tag. This fallback stays because the
+        // class implements Response.ErrorListener, and it still sends the bare code with no obj.
         handler.sendEmptyMessage(GET_WIFI_SETTING_ERROR);
     }
 
@@ -320,10 +333,12 @@
     @Override
     public void getQuickSettingWifi() {
         // Reads both bands in one request, including all three password variants per band. The
-        // reply is matched in onResponse by the "getQuickSettingWifi" string passed first. Unlike
-        // the other methods, no setTag call follows.
+        // reply is matched in onResponse by the "getQuickSettingWifi" string passed first, and a
+        // failure is reported with that same string in obj. Unlike the other methods, no setTag
+        // call follows.
         Request request = RequestFactroy.createGetDeviceInfoRequest(
-                "getQuickSettingWifi", this, this, "wifi_enable_2G",
+                "getQuickSettingWifi", this,
+                new TaggedErrorListener("getQuickSettingWifi"), "wifi_enable_2G",
                 "wifi_ssid_2G", "wifi_channel_2G", "wifi_securitymode_2G",
                 "wifi_ssidbroadcast_2G", "wifi_max_sta_2G",
                 "wifi_interface_2G", "wifi_bintval_2G", "wifi_bandwidth_2G",
@@ -340,39 +355,43 @@
 
     @Override
     public void getPassword(String mode, int type) {
-        Request request;
         // A type of 0 selects 2.4 GHz keys, and any other value selects 5G keys. Within a band,
         // isWepPassword(mode) returning 1 picks the WEP key, returning 0 picks the WPA key, and
         // any other value picks the plain password key. For example, type 1 with a result of 0
         // sends "getwpaPassword5G" for wifi_wpa_password_5G. onResponse then sends
-        // GET_WIFI_PASSWORD with a map holding that value under "wifi_password_2G".
+        // GET_WIFI_PASSWORD with a map holding that value under "wifi_password_2G". If the
+        // request fails, GET_WIFI_SETTING_ERROR carries the same "getwpaPassword5G" in obj.
+        String requestTag;
+        String key;
         if (type == 0) {
             if (SpinnerUtil.getInstance().isWepPassword(mode) == 1) {
                 LogUtil.d("DEV", "dev password2wep");
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getwepPassword2G", this, this, "wifi_wep_password_2G");
+                requestTag = "getwepPassword2G";
+                key = "wifi_wep_password_2G";
             } else if (SpinnerUtil.getInstance().isWepPassword(mode) == 0) {
                 LogUtil.d("DEV", "dev password2wap");
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getwpaPassword2G", this, this, "wifi_wpa_password_2G");
+                requestTag = "getwpaPassword2G";
+                key = "wifi_wpa_password_2G";
             } else {
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getPassword2G", this, this, "wifi_password_2G");
+                requestTag = "getPassword2G";
+                key = "wifi_password_2G";
             }
         } else {
             if (SpinnerUtil.getInstance().isWepPassword(mode) == 1) {
                 LogUtil.d("DEV", "dev password5wep");
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getwepPassword5G", this, this, "wifi_wep_password_5G");
+                requestTag = "getwepPassword5G";
+                key = "wifi_wep_password_5G";
             } else if (SpinnerUtil.getInstance().isWepPassword(mode) == 0) {
                 LogUtil.d("DEV", "dev password5wap");
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getwpaPassword5G", this, this, "wifi_wpa_password_5G");
+                requestTag = "getwpaPassword5G";
+                key = "wifi_wpa_password_5G";
             } else {
-                request = RequestFactroy.createGetDeviceInfoRequest(
-                        "getPassword5G", this, this, "wifi_password_5G");
+                requestTag = "getPassword5G";
+                key = "wifi_password_5G";
             }
         }
+        Request request = RequestFactroy.createGetDeviceInfoRequest(
+                requestTag, this, new TaggedErrorListener(requestTag), key);
         // Exactly one request is queued per call, whichever branch built it.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
@@ -380,8 +399,10 @@
     @Override
     public void restartWifi() {
         // Tagged "restartWifi" so onResponse reports WIFI_RESTART_SUCCESS or WIFI_RESTART_FAIL.
+        // A failed request sends GET_WIFI_SETTING_ERROR with "restartWifi" in obj.
         Request request = RequestFactroy.createSettingRequest(
-                generateRestartWifiBody(), this, this);
+                generateRestartWifiBody(), this,
+                new TaggedErrorListener("restartWifi"));
         request.setTag("restartWifi");
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
@@ -389,9 +410,10 @@
     @Override
     public void reboot() {// reboot
         // onResponse has no "reboot" branch, so a successful reply sends no message. A failed
-        // reply still sends GET_WIFI_SETTING_ERROR through onErrorResponse.
+        // reply sends GET_WIFI_SETTING_ERROR with "reboot" in obj, the only signal a caller
+        // gets about this command.
         Request request = RequestFactroy.createSettingRequest(generatereboot(),
-                this, this);
+                this, new TaggedErrorListener("reboot"));
         request.setTag("reboot");
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
 
@@ -418,4 +440,38 @@
 
         return body;
     }
+
+    /**
+     * Error listener bound to one request. It sends GET_WIFI_SETTING_ERROR with the request's
+     * tag string in obj and the HTTP status code in arg1, or NO_STATUS_CODE in arg1 when no reply
+     * arrived.
+     */
+    private class TaggedErrorListener implements Response.ErrorListener {
+        private final String requestTag;
+
+        TaggedErrorListener(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtil.d(TAG, "dev onErrorResponse tag=" + requestTag + " " + error);
+            Message msg = new Message();
+            msg.what = GET_WIFI_SETTING_ERROR;
+            msg.obj = requestTag;
+            msg.arg1 = getStatusCode(error);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * HTTP status of the failed reply, or NO_STATUS_CODE for failures such as timeouts and lost
+     * connections that carry no reply.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
 }
